The separators between the picker's columns come out wrong in locales whose time pattern contains quoted words. With a pattern like HH 'h' mm, the quote marks appear on screen, and in AM/PM mode the text can shrink to a stray quote. The text between minutes and seconds only repeats the one between hours and minutes, and patterns using K or k always get a colon. Each separator should show what the locale puts in that position, without quoting marks, and quoted words should never be mistaken for the hour field. Ordinary colon locales must look as they do today.

The separators are taken from the locale's best pattern by plain character search. `initLabels` asks for an "Hm" or "hm" pattern, looks for the last H or else the last h, then for the next m, and cuts out what lies between. That is fine for HH:mm, but a date pattern is not just letters and punctuation. It can carry literal words between single quotes, and neither the search nor the cutting knows about them.

The 24-hour case shows it with HH 'h' mm. The last H is at index 1, the search for m starts at index 2 and finds it at 7, so the label becomes a space, a quote, h, a quote and a space. The user sees the quoting syntax. Under the new lines the same stretch is cut out, but the quotes are taken off, and the label reads as an h with a space on either side.

The 12-hour case is worse. For h 'h' mm a there is no H, so `lastIndexOf('h')` finds the h inside the quotes at index 3, not the field at index 0. The text from index 4 up to the m at index 6 is a quote followed by a space, and that is the whole label. With quoted text skipped, the hour field is found at index 0 and the label again becomes h between spaces.

The second problem is that one string goes into both labels. The pattern requested has no seconds in it, so the code has nothing to tell it what belongs between minutes and seconds, and it reuses the hour separator. With colons nobody notices. With a word such as h it is plainly wrong, because the h lands after the minutes. I want the pattern with seconds, "Hms" or "hms", and a separate lookup for each gap.

For a pattern like HH 'h' mm 'min' ss 's', the new lines put h in `amLabel` and min in `pmLabel`, each with its surrounding spaces. The trailing s after the seconds is not shown, since the labels only cover the gaps between two fields. For HH:mm:ss both come out as a colon, which is what an HH:mm pattern gives at present, so ordinary locales see no difference.

Third, the lookup only knows H and h, and the existing comment says outright that K and k fall back to a colon. `initHourFormat` already treats all four letters as hour fields, so the two methods disagree about what an hour is. A pattern like k.mm.ss gets a colon today and would get a dot. I put the four letters in one constant, `HOUR_LETTERS`, which both methods use, so they cannot drift apart again.

`initHourFormat` has the same blindness to quotes. It walks the pattern from the front and takes the first of the four letters, quoted or not. Given 'kl'. HH.mm it stops at the k in the quoted word and stores k in `hourFormatChar`, although the field is H. Since that character picks the hour range, the hour column would probably run from 1 to 24 instead of from 0 to 23. With the new scan the answer is H.

I leave the pattern requested in `initHourFormat` as "Hm" or "hm". The version with seconds would probably yield the same hour letter, but the range of the hour column affects the values callers read, and I have no reason to let it depend on a different pattern. Only the skipping of quoted text changes there. When no hour letter is found, `hourFormatChar` stays at the zero char exactly as its comment promises.

The shared piece is a small scan, `indexOfField`, that flips a flag at each quote and only accepts letters outside quotes. A doubled quote, which stands for one real quote character, flips the flag twice and so leaves it unchanged, which is the right outcome without a special case. The scan must start outside quoted text. Both of its start points satisfy that, since one is index 0 and the other is the index of a field it has just found.

`getSeparator` builds on it. It finds the first field, finds the second one after it, steps over the repeated letters of the first, and returns the literal text between. The loop that steps over the letters cannot run off the end, because it stops at the second field at the latest, whose letter is not among those being stepped over. Quote removal uses a replacement that drops a lone quote and reduces a doubled one to a single character, so 'o''clock' would come out as o'clock.

I considered stripping the quotes from the pattern before the existing index searches. That is shorter, but it destroys the very information needed: once h 'h' mm a becomes h h mm a, the last h is still the wrong one. Formatting a sample time and picking the result apart is another route, but it would have to recognise localised digits, which is more fragile than reading the pattern. A table of separators per language would go stale and repeat what the platform already knows.

There is one difference in a corner case. If the hour is found but no m follows, the present code uses the single character after the hour letter, and that would throw if the letter were last in the string. I use the colon for that case too, as already happens when no hour is found, and the same goes for a missing seconds field. A pattern requested with minutes and seconds should always contain both, so this is a safety net and not something I expect users to meet.

Nothing changes for callers in terms of signatures. `initLabels` and `initHourFormat` stay public and take no arguments, and the dialog that builds the picker and then sets and reads hour, minute and second needs no changes. Three comments do become false and have to be brought into line: the overview at the top that speaks of one separator text, the one on `hourFormatChar`, and the one in the constructor saying both label fields receive the same text. The names `amLabel` and `pmLabel` mislead even more once the contents differ, but they are public, so I explain them there instead of renaming them.

Tests should pin down the parsing with fixed patterns, because the platform's locale data varies between Android versions. The useful cases are HH:mm:ss giving two colons, the quoted h and min pattern in both modes, k.mm.ss giving dots, a doubled quote, and a pattern without seconds giving a colon for the second gap. For the hour letter, 'kl'. HH.mm must yield H. A look at the dialog itself in a locale with quoted words is also worthwhile, since a word takes more width than a colon and I still have to check that the layout leaves room for it.

@@ -1,8 +1,10 @@
 /*
  * Builds a time picker from four NumberPickers (hour, minute, second and AM/PM), inflated from a
- * layout that is set as the host dialog's view. The locale's best "Hm" or "hm" pattern gives the
- * separator text and hourFormatChar, which picks the hour range, so initHourFormat must run before
- * updateHourRange in the constructor. Value-change listeners cascade: a second wrap moves the
+ * layout that is set as the host dialog's view. The locale's best "Hms" or "hms" pattern gives the
+ * two separator texts. Its "Hm" or "hm" pattern gives hourFormatChar, which picks the hour range, so
+ * initHourFormat must run before updateHourRange in the constructor. Quoted text in a pattern is
+ * literal: it is shown without its quotes and is never read as a field.
+ * Value-change listeners cascade: a second wrap moves the
  * minute, a minute wrap moves the hour, and crossing the 11/12 hour boundary flips isAm. isAm is
  * shared state that getHour reads and updateAmPmVisibility mirrors into the AM/PM picker.
  */
@@ -29,8 +31,13 @@
 public class TimePickerView {
 
     /**
-     * Holds the first hour letter of the locale pattern, which is H, h, K or k. It stays the zero
-     * char when the pattern has none, and updateHourRange then falls back to 0–23 or 1–12.
+     * The pattern letters that stand for an hour field.
+     */
+    private static final String HOUR_LETTERS = "HhKk";
+
+    /**
+     * Holds the first unquoted hour letter of the locale pattern, which is H, h, K or k. It stays
+     * the zero char when the pattern has none, and updateHourRange then falls back to 0–23 or 1–12.
      */
     public char hourFormatChar;
 
@@ -135,8 +142,8 @@
 
         // Get the localized time separator
         amLabel = view.findViewById(ViewIds.first_separator);
-        // Both fields are found by the separator ids and receive the same separator text from
-        // initLabels.
+        // Despite their names both fields hold separators: initLabels puts the hour-minute text in
+        // amLabel and the minute-second text in pmLabel.
         pmLabel = view.findViewById(ViewIds.second_separator);
 
         // set time separators
@@ -149,45 +156,21 @@
     }
 
     public final void initLabels() {
-        // Takes the text between the last H (or else h) and the next m, so "HH:mm" gives ":". With
-        // no m after it, the single character after the hour letter is used. A pattern with
-        // neither H nor h, such as one using K or k, falls back to ":".
-        String timeFormatString = is24HourMode ? "Hm" : "hm";
+        // The pattern is requested with seconds, so that each gap gets its own text:
+        // "HH:mm:ss" gives ":" twice, "HH 'h' mm 'min' ss 's'" gives " h " and " min ".
+        String timeFormatString = is24HourMode ? "Hms" : "hms";
         String bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, timeFormatString);
-        int lIndex = bestDateTimePattern.lastIndexOf('H');
-        if (lIndex == -1) {
-            lIndex = bestDateTimePattern.lastIndexOf('h');
-        }
-
-        String labelText;
-        if (lIndex == -1) {
-            labelText = ":";
-        } else {
-            int rIndex = bestDateTimePattern.indexOf('m', ++lIndex);
-            if (rIndex == -1) {
-                labelText = Character.toString(bestDateTimePattern.charAt(lIndex));
-            } else {
-                labelText = bestDateTimePattern.substring(lIndex, rIndex);
-            }
-        }
-
-        amLabel.setText(labelText);
-        pmLabel.setText(labelText);
+
+        amLabel.setText(getSeparator(bestDateTimePattern, HOUR_LETTERS, "m"));
+        pmLabel.setText(getSeparator(bestDateTimePattern, "m", "s"));
     }
 
     public final void initHourFormat() {
         String timeFormatString = is24HourMode ? "Hm" : "hm";
         String bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, timeFormatString);
-        for (int i = 0; i < bestDateTimePattern.length(); i++) {
-            char charAt = bestDateTimePattern.charAt(i);
-            switch (charAt) {
-                case 'H':
-                case 'h':
-                case 'K':
-                case 'k':
-                    hourFormatChar = charAt;
-                    return;
-            }
+        int index = indexOfField(bestDateTimePattern, HOUR_LETTERS, 0);
+        if (index != -1) {
+            hourFormatChar = bestDateTimePattern.charAt(index);
         }
     }
 
@@ -334,6 +317,44 @@
         }
     }
 
+    /**
+     * Returns the literal text between two neighbouring fields of a date pattern, without its
+     * quoting. Each field is given by the letters it may use. Falls back to ":" when the pattern
+     * does not have both fields in this order.
+     */
+    private static String getSeparator(String pattern, String before, String after) {
+        int start = indexOfField(pattern, before, 0);
+        int end = start == -1 ? -1 : indexOfField(pattern, after, start);
+        if (end == -1) {
+            return ":";
+        }
+        // Step over the whole first field, e.g. both letters of "HH". This stops at end at the
+        // latest, because the two fields share no letters.
+        while (before.indexOf(pattern.charAt(start)) != -1) {
+            start++;
+        }
+        // A doubled quote stands for one quote character, a single one only marks literal text.
+        return pattern.substring(start, end).replaceAll("'('?)", "$1");
+    }
+
+    /**
+     * Returns the index of the first of the given letters at or after start, or -1 if there is
+     * none. Quoted text is skipped, so in "h 'h' mm a" only the first h counts as an hour. The
+     * start index must lie outside quoted text.
+     */
+    private static int indexOfField(String pattern, String letters, int start) {
+        boolean inQuotes = false;
+        for (int i = start; i < pattern.length(); i++) {
+            char charAt = pattern.charAt(i);
+            if (charAt == '\'') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && letters.indexOf(charAt) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearPickerFocus() {
         // Called before the values are read when OK is pressed.
         view.clearFocus();
